The chamber reverb hands out its fifteen parameters only as one flat array in slot order. Anyone who wants just the echo controls, or a heading above the tone controls, has to hard-code slot numbers elsewhere, and those go wrong silently if the order ever changes.

Let callers ask the reverb for its parameters by group: time, tone, space and echo. Each group needs a readable title, and it should be possible to find out which group a slot belongs to, with a slot outside the reverb rejected. The full list must keep its present contents and order.

The only way to the parameters here is getSeries, which builds one array of fifteen properties in slot order. The fields behind it are private, so a caller who wants part of the reverb takes the whole array and picks positions out of it. Nothing in the class says that position 4 starts the damping and cut controls or that position 11 starts the echo controls. That knowledge has to live with whoever uses the array, and it is exactly what this class ought to own.

The order already falls into natural runs. Predelay, size, decay and bassMult sit in slots 0 to 3, damping and the two cuts in 4 to 6, shape, spread, diffusion and spin in 7 to 10, and the two echo times with their gains in 11 to 14. No parameter has to move for a grouping to work, so I can describe each group as a range of neighbouring slots. Calling the first run "time" is a judgement, since size and bassMult are not strictly times, but they probably shape the tail together with decay, and a group of their own would be too small to be useful.

I put the groups in a nested enum, Section, with a title, a first slot and an exclusive end slot. An enum gives callers a fixed set to loop over in slot order, which suits drawing one block of controls after another. The exclusive end means each section ends where the next begins, so a gap or an overlap is easy to spot when reading the four constants: 0 to 4, 4 to 7, 7 to 11, 11 to 15.

The obvious alternative is a separate getter for each group, each listing its own fields. That writes every field name a second time, and a parameter added to the full list could then be forgotten in its group. It also leaves a caller no way to loop over the groups or to get a title. Making the fields public would be worse still, because it fixes fifteen names for callers and says nothing about how they belong together. With ranges, getSeries stays the single list and getSectionSeries only cuts a slice from it with Arrays.copyOfRange.

Take the echo controls as an example. Today a caller reads getSeries() and has to know to copy positions 11 up to but not including 15, which yields echoL, echoR, echoLGain and echoGGain. With the new method, getSectionSeries(Section.ECHO) returns those same four property objects in that order, and the numbers stay in this class. For Section.TONE the result is damping, loCut and hiCut, three entries long.

The reverse question matters for code that already walks the full array and only wants a heading when the group changes. Section.ofSlot answers it: slot 6 gives TONE and slot 7 gives SPACE, so a heading belongs between them. For slot 15 or slot -1 no range matches, and I throw an IllegalArgumentException that names the slot. Returning null would only move the failure to the place where the title is read, further from the wrong number.

The ranges depend on the order in getSeries, and that dependence is the one weak point of this approach. I therefore lay the array out with one row per section and say in the comment there that the ranges count on the order. Someone inserting a parameter then sees both the row it falls in and the reason to look at Section. The entries and their sequence are the same as before; only the line breaks between them differ.

Existing users should notice nothing. The reverb is built with the patch as its only argument and is recognised elsewhere by an instanceof check, and neither touches the grouping. Each call to getSectionSeries hands back a fresh array, so a caller who overwrites an entry affects nobody else, while the properties inside are the live ones. The inherited class probably has no member called Section or getSectionSeries, but that still has to be checked when it compiles.

A test should join the slices for all values of Section in order and compare the result with getSeries element by element, by identity. That one check catches a gap and an overlap, but not a boundary that is shifted for both neighbouring sections alike. Beyond it I would pin ofSlot at both sides of each boundary, 3 and 4, 6 and 7, 10 and 11, and the rejection of -1 and 15. The titles deserve a simple assertion too, since they are meant to be shown to people.

@@ -3,8 +3,11 @@
  * shape and spread reuse HallReverb converters, and diffusion reuses RoomReverb's. Size, decay,
  * bass multiplier, spin and the two echo times get their own converters. The two echo gains use
  * package-level converters that receive this reverb. getSeries returns all fifteen in slot order.
+ * Section names four groups of neighbouring slots, and getSectionSeries returns one group.
  */
 package lorviDex.effects4;
+
+import java.util.Arrays;
 
 import lorviDex.dynamics6.NamedLinearParam;
 import lorviDex.dynamics6.SuffixLogParam;
@@ -13,6 +16,44 @@
 import lorviDex.property.Property;
 
 public final class ChamberReverb extends BaseReverbModule {
+    /**
+     * Groups of neighbouring slots that belong together. The groups follow slot order and cover
+     * every slot exactly once.
+     */
+    public enum Section {
+        TIME("Time", 0, 4),
+        TONE("Tone", 4, 7),
+        SPACE("Space", 7, 11),
+        ECHO("Echo", 11, 15);
+
+        private final String title;
+        private final int firstSlot;
+        // Exclusive, so it equals the first slot of the next section.
+        private final int endSlot;
+
+        Section(String title, int firstSlot, int endSlot) {
+            this.title = title;
+            this.firstSlot = firstSlot;
+            this.endSlot = endSlot;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * Returns the section that holds the given slot, 0 to 14.
+         */
+        public static Section ofSlot(int slot) {
+            for (Section section : values()) {
+                if (slot >= section.firstSlot && slot < section.endSlot) {
+                    return section;
+                }
+            }
+            throw new IllegalArgumentException("No section holds slot " + slot);
+        }
+    }
+
     private final Property<Float> predelay;
     private final Property<Float> size;
     private final Property<Float> decay;
@@ -56,10 +97,12 @@
     @SuppressWarnings("unchecked")
     @Override
     public final Property<Float>[] getSeries() {
-        // Entries follow slots 0 to 14 in order.
+        // Entries follow slots 0 to 14 in order, one row per Section. The slot ranges in Section
+        // count on this order.
         return new Property[]{
-            predelay, size, decay, bassMult, damping, loCut, hiCut, shape, spread,
-            diffusion, spin,
+            predelay, size, decay, bassMult,
+            damping, loCut, hiCut,
+            shape, spread, diffusion, spin,
             echoL, echoR, echoLGain, echoGGain,
         };
     }
@@ -79,4 +122,11 @@
         // AmbienceReverb and ConcertReverb return the same note string.
         return "wing_fx_ambi_sm";
     }
+
+    /**
+     * Returns the parameters of one section in slot order, as a new array.
+     */
+    public final Property<Float>[] getSectionSeries(Section section) {
+        return Arrays.copyOfRange(getSeries(), section.firstSlot, section.endSlot);
+    }
 }
